Experiment groups can only be read today as one combined label string like "12:B,15:A", which is built for tracking. App code that wants to behave differently for one experiment has no direct way to ask which version it is in. It would have to split and parse that string itself. We want a simple way to ask, for a given experiment id, which version this client is currently in, with a fallback the caller chooses. It should also be easy to check whether the client is in one particular version. The answer must follow the same in-group and not-expired rules as the labels.

Right now the manager exposes exactly one reader, getAbTestLabels. It walks the task list from getAbTestData and skips a task when it has no info, is not in its group, is flagged expired, or its end time is now or earlier. It joins the rest as taskId:versionName, separated by commas. The tracking code uses this through the track params bean, and a test checks it directly, so its output must not change in any way.

The gap is on the consumer side of an experiment. Fetching and storing the groups is only half the job. The other half is the app branching on the result. With only the label string available, a caller has to split on commas and then on colons. It then has to compare the first part with its experiment id. That parsing would depend on the label format staying as it is and on version names never containing a comma or colon. The manager already holds the structured beans, so the lookup belongs here.

I want a public method that takes an experiment id and a default version. It returns the version name of that experiment when the task is active, and the default otherwise. The default matters because callers almost always have a control behaviour. Forcing them to null-check and substitute would be repeated at every call site. On top of it I add a small yes/no check: is this client in version X of experiment Y. That check is simply an equality test against the lookup with a null default, and it treats a null version as never matching.

The key requirement is that the lookup and the labels can never disagree. If tracking reports "12:B", the app must also be running B for experiment 12. Otherwise the analysis would attribute behaviour to the wrong group. So I pull the skip condition out of getAbTestLabels into one private static predicate that both methods use. The predicate is the exact negation of today's condition: info non-null, in group, not flagged expired, and end time strictly greater than System.currentTimeMillis(). I check the negation carefully. "end <= now" skips, so "end > now" keeps, and the other three terms flip the same way. The labels loop then reads "if not active, continue", which gives the same output for every input it sees today.

I considered a map from task id to version, built once, with both readers using it. That would change the labels in one corner case: two tasks with the same id would collapse into one entry, while today both are printed. It would also snapshot the expiry check at build time, but expiry depends on the current clock. Scanning the list on each call keeps both readers live against System.currentTimeMillis(). The list is small, since it is one entry per experiment the server returns. This also avoids adding another field that the request callback and the readers would have to share.

Task ids are compared as strings. The caller passes a String, and the lookup matches it against String.valueOf(task.getTaskId()). That works whatever numeric or string type the bean probably uses, and it is the same text that getAbTestLabels appends through the StringBuilder. So the id a caller reads out of a label is the id it can pass in. An empty or null id returns the default immediately instead of scanning.

For duplicates I return the first active match in list order, and keep scanning past inactive ones. If a stale copy of task 12 that is out of its group sits before an active one, the lookup still finds the active one, just as the labels would still print it. The version name is returned exactly as the bean holds it. If it is empty, the labels would print "12:" and the lookup returns "". I do not invent a different rule for it, because consistency with the labels is the whole point.

Here are worked examples. Take a stored list with task 12, in group, version "B", ending an hour from now, and task 15, in group, version "A", also in the future. Today getAbTestLabels returns "12:B,15:A", and that is all a caller gets. After the change the labels are still "12:B,15:A". getAbTestVersion("12", "A") gives "B", getAbTestVersion("15", "control") gives "A", and getAbTestVersion("20", "control") gives "control". isInAbTestVersion("12", "B") is true and isInAbTestVersion("12", "A") is false.

Second example: move task 12's end time to 1000 ms in the past while its group flags still say in-group and not expired. Today the labels drop it and return "15:A". After the change the labels are still "15:A", and getAbTestVersion("12", "A") returns the fallback "A", not the stale "B". That is the agreement I am after.

Data loading is unchanged. The new methods go through getAbTestData, so before any request completes in this process they read the JSON stored through SPUtil. With nothing stored they get an empty list and return the default. Once onSuccess replaces tasks, the next lookup sees the new list, and a task missing from the new response falls back to the default immediately, as the existing comment already says for labels. The unsynchronised sharing of tasks between callback and readers stays as it is. Each lookup iterates whatever list reference getAbTestData hands back, exactly like the labels do.

Comments need touching. The class Javadoc says the manager gives labels for tracking, so it should mention the per-experiment lookup too. The header comment says getAbTestLabels reads the in-memory list; it should say the readers do. The long comment inside getAbTestLabels that spells out the skip rule moves to the predicate, where the rule now lives, rephrased as when a task counts. Its 1000 ms example is kept. The tasks field comment and the getAbTestData comment stay true as written.

A test should build a stored list like the first example and assert three things. The labels stay "12:B,15:A". Each id maps to its version. An unknown id, null and "" all return the supplied default. It should then push task 12's end time into the past and assert that the label disappears and that the lookup falls back at the same moment. It should also cover a task that is not in its group, and one flagged expired, with a future end time. Finally it should check isInAbTestVersion with a null version, which must be false.

@@ -3,7 +3,9 @@
  * and the hashed Android ID. On success the response's data array is parsed into tasks. Each
  * task's ttl is turned into a deadline, then the list is kept in memory and also stored as JSON
  * through SPUtil. getAbTestLabels reads the in-memory list; while it is null, the list is loaded
- * from the stored JSON. The tasks field is shared between the request callback and that reader.
+ * from the stored JSON. getAbTestVersion answers the same question for a single experiment, using
+ * the same in-group and not-expired rule, so a version it returns always matches the labels. The
+ * tasks field is shared between the request callback and those readers.
  */
 package com.wm.netpoweranalysis.abTest;
 
@@ -28,7 +30,7 @@
 import org.json.JSONObject;
 
 /**
- * 网幂 AB 实验：拉取客户端所在的实验分组，存入 sp，并给埋点提供分组标签
+ * 网幂 AB 实验：拉取客户端所在的实验分组，存入 sp，给埋点提供分组标签，并支持按实验查询当前分组版本
  */
 public class AbTestManager {
     private static final String TAG = "AbTestManager";
@@ -116,16 +118,43 @@
     }
 
     /**
+     * 查询某个实验当前所在的分组版本：实验在组内且未过期时返回 versionName，否则返回 defaultVersion。
+     * The task id is compared as text with the id printed in getAbTestLabels. When several tasks
+     * share the id, the first active one wins, matching the first label for that id.
+     */
+    public String getAbTestVersion(String taskId, String defaultVersion) {
+        if (TextUtils.isEmpty(taskId)) {
+            return defaultVersion;
+        }
+        for (AbTestTaskBean task : getAbTestData()) {
+            if (!taskId.equals(String.valueOf(task.getTaskId()))) {
+                continue;
+            }
+            AbTestInfoBean info = task.getClientAbInfoVOs();
+            if (isActive(info)) {
+                return info.getVersionName();
+            }
+        }
+        return defaultVersion;
+    }
+
+    /**
+     * 判断客户端当前是否处于某实验的指定版本；实验不在组内、已过期或不存在时为 false。
+     * A null versionName never matches.
+     */
+    public boolean isInAbTestVersion(String taskId, String versionName) {
+        return versionName != null && versionName.equals(getAbTestVersion(taskId, null));
+    }
+
+    /**
      * 分组标签：在组内、未过期的实验，格式 taskId:versionName，多个用逗号分隔
      */
     public String getAbTestLabels() {
         StringBuilder sb = new StringBuilder();
         for (AbTestTaskBean task : getAbTestData()) {
             AbTestInfoBean info = task.getClientAbInfoVOs();
-            // A task is skipped when it has no info, is not in its group, is flagged expired, or
-            // its end time is now or earlier. For example, an end time 1000 ms in the past drops
-            // the task even if its group flags still hold.
-            if (info == null || !info.isInGroup() || info.isTaskExpire() || info.getEndTimeMillis() <= System.currentTimeMillis()) {
+            // Inactive tasks are skipped under the same rule getAbTestVersion uses.
+            if (!isActive(info)) {
                 continue;
             }
             if (sb.length() > 0) {
@@ -137,4 +166,13 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A task counts when it has info, is in its group, is not flagged expired, and its end time
+     * is still later than now. For example, an end time 1000 ms in the past drops the task even
+     * if its group flags still hold.
+     */
+    private static boolean isActive(AbTestInfoBean info) {
+        return info != null && info.isInGroup() && !info.isTaskExpire() && info.getEndTimeMillis() > System.currentTimeMillis();
+    }
 }
